Pressing back on the web page screen never goes back through the pages the user has followed inside the WebView. If someone taps a link and then presses back, the whole screen closes, or, when it is embedded in the main screen, nothing happens at all. Launchers that open multi-page content need a way to ask for in-page history navigation: back should return to the previous page while there is one, and the hardware forward key should step forward again. Screens launched without asking for this must behave exactly as they do now.

Today every back press ends in handleBack, reached from onKeyDown when the key is KEYCODE_BACK. handleBack knows only about the launch flags and the parent activity. If fromMessageDetail or fromNewGuide is set, it calls finish(). Otherwise it finishes unless getParent() is a MainActivity, in which case the press does nothing. onKeyDown consumes the back press in every case. The WebView itself, which keeps its own back/forward list as the user follows links, is never consulted.

That is a real gap for a screen whose whole job is to show web content. A help page or article that links to further pages loses the user's place. After one link tap, back closes the screen and the user cannot return to the first page without launching the screen again. In the embedded case it is worse: back is swallowed and nothing visible happens, even though the WebView could go back.

Take a concrete example. The screen loads page A, the user taps a link to page B, then presses back. With fromMessageDetail true, the present lines call finish() and A is gone. With no flags and a parent that is not a MainActivity, they also finish. With a MainActivity parent, onKeyDown returns true and B stays on screen. Under the new lines, with the option requested, the first press calls webView.goBack() and shows A. The second press finds canGoBack() false and falls through to exactly the same rules as today.

I do not want to make this the new default. Other screens launch this activity, AboutActivity among them, and they have built their flows around back closing the page immediately. Some pages may depend on it, for example a guide page reached from fromNewGuide whose inner links the product would rather not unwind one at a time. So the behaviour is opt-in through a launch extra, in the same style as the existing ones. The launcher has to write the key by name, which is why the task may name it: HISTORY_BACK, a boolean. Nothing that launches the screen today sets it, so every existing caller keeps today's behaviour.

For reading the extra I use getIntent().getBooleanExtra("HISTORY_BACK", false), the same form as the FromMessageDetail and FromTitle reads, rather than going through getExtras(). The comment above those reads claims that all but the two getBooleanExtra calls use getExtras(). With a third such call that count becomes false, so I correct it to three. The value lands in a new private field, historyNavigation, initialised to false and documented next to the other launch flags.

The actual stepping lives in two small private helpers, one per direction. Each returns true only when the option is on, the WebView exists, and canGoBack() or canGoForward() says there is somewhere to go, after calling goBack() or goForward(). Otherwise it returns false, so the caller handles the key as before. Keeping them as helpers, rather than inlining the checks into handleBack and onKeyDown, keeps handleBack readable. Its early exit reads as a single sentence, and the flag check cannot be forgotten in one direction and not the other. The webView null check is there because the field documentation says webView is null after onDestroy. A key event should not arrive then, but handleBack may also be reached from a click listener, and the check costs nothing.

Ordering inside handleBack matters. I put the history step first, ahead of the fromMessageDetail/fromNewGuide early finish and ahead of the MainActivity test. When the caller has asked for history navigation, the user expects back to unwind pages before any screen-level decision is made. Only once the WebView is at its first page do the old rules apply unchanged. I considered putting the history step only in the branch that finishes, but then the embedded case, the one that most obviously does nothing today, would gain nothing.

Forward is handled in onKeyDown. Right now any key other than back returns false without calling super. I add an else-if for KeyEvent.KEYCODE_FORWARD that sets ret to true only if the forward helper actually moved the WebView. When the option is off, or there is no forward entry, the method still returns false exactly as before, so unrelated keys and the default behaviour do not change. The comment above that block says other keys return false. I extend it to describe the forward case so it stays true.

The back-press consumption rule does not change. onKeyDown still returns true for every KEYCODE_BACK, whether the WebView stepped back, the screen finished, or the embedded screen stayed put. That matches the existing comment, which I keep.

The title deserves a thought. When fromTitle is false, TitleChromeClient is attached, and it probably updates the toolbar from page titles as pages load. Going back will then show the earlier page's title through the same path, with no extra work here. When fromTitle is true, ProgressChromeClient is used and the fixed title set in showNetworkError stays as it is, which is the intended meaning of that flag. The "Android" bridge is attached to the WebView, not to a page, so stepping through history leaves it in place.

The right-side container's BackClickListener probably routes into handleBack or finish. That still has to be checked. If it calls handleBack, the toolbar button will also step back through history when the option is on. That is consistent with the hardware key, and I think it is acceptable. If it calls finish directly, it keeps closing the screen, which is also a reasonable meaning for an explicit close button. Either way, nothing changes for launches without the extra.

The class header comment summarises how the screen behaves. I add one sentence saying that with the HISTORY_BACK extra, back walks the page history before the screen-level rules apply and forward walks it again. A reader of the header then learns about the option without digging into handleBack.

A test should pin down several points. Without the extra, a back press after following a link still finishes the screen, or does nothing under a MainActivity parent, exactly as now. With the extra, the first back press after one link shows the first page and leaves the activity running, and the next press finishes it. With the extra under a MainActivity parent, back returns to the first page and then becomes a no-op. KEYCODE_FORWARD after a back step returns true and restores the second page. KEYCODE_FORWARD with the extra off, or with nothing ahead, returns false. fromMessageDetail combined with the extra should still finish, but only once the history is exhausted.

@@ -3,7 +3,9 @@
  * title and flags, and initListeners looks up the views. showNetworkError then uses the fields set
  * by both: it sets the title, configures the WebView, attaches the chrome and page clients and the
  * "Android" bridge, and loads the address. The close receiver is registered only while the screen
- * is resumed. Destroying the screen releases the bridge and then the WebView.
+ * is resumed. Destroying the screen releases the bridge and then the WebView. With the HISTORY_BACK
+ * extra, back first steps through the WebView's page history before the screen-level rules apply,
+ * and the forward key steps forward again.
  */
 package com.dalneno.wallpaper.ui.webview;
 
@@ -65,6 +67,11 @@
     private boolean fromMessageDetail = false;
     private boolean fromNewGuide = false;
     private boolean fromTitle = false;
+    /**
+     * Set by the HISTORY_BACK extra. When true, back presses step through the page's history
+     * before handleBack closes the screen, and the forward key steps forward again.
+     */
+    private boolean historyNavigation = false;
     private String position;
     /**
      * Reloads url into webView when a message is sent to it.
@@ -79,7 +86,7 @@
     @Override
     protected void initData() {
         super.initData();
-        // The intent must carry an extras bundle, because every read below except the two
+        // The intent must carry an extras bundle, because every read below except the three
         // getBooleanExtra calls goes through getExtras(). Missing keys give null strings, 0 ints
         // and false booleans. The keys, including "postion", must match what the launcher puts.
         if (getIntent() != null) {
@@ -91,6 +98,7 @@
             title = getIntent().getExtras().getString("TITLE");
             fromMessageDetail = getIntent().getBooleanExtra("FromMessageDetail", false);
             fromTitle = getIntent().getBooleanExtra("FromTitle", false);
+            historyNavigation = getIntent().getBooleanExtra("HISTORY_BACK", false);
             position = getIntent().getExtras().getString("postion");
         }
     }
@@ -181,9 +189,46 @@
 
 
     /**
+     * Steps the WebView one page back when HISTORY_BACK was set and there is a page to return to.
+     *
+     * @return true if the WebView went back, false if the caller should handle the press itself
+     */
+    private boolean goBackInHistory() {
+        if (!historyNavigation || webView == null) {
+            return false;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps the WebView one page forward when HISTORY_BACK was set and there is a page ahead.
+     *
+     * @return true if the WebView went forward, false if the caller should handle the key itself
+     */
+    private boolean goForwardInHistory() {
+        if (!historyNavigation || webView == null) {
+            return false;
+        }
+        if (webView.canGoForward()) {
+            webView.goForward();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 处理Activity 的返回
      */
     protected void handleBack() {
+        // With HISTORY_BACK, a back press first returns to the previous page in the WebView. Only
+        // when there is none does the press fall through to the rules below.
+        if (goBackInHistory()) {
+            return;
+        }
         // Opened from a message detail or the new-user guide
         if (fromMessageDetail||fromNewGuide) {
             finish();
@@ -215,10 +260,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
-        // Every back press is consumed, even when handleBack keeps the screen open. Other keys
-        // return false without calling super.
+        // Every back press is consumed, even when handleBack keeps the screen open. With
+        // HISTORY_BACK the forward key is consumed when it moves the WebView forward. Other keys,
+        // and the forward key when it does not move the WebView, return false without calling
+        // super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             handleBack();
+            ret = true;
+        } else if (keyCode == KeyEvent.KEYCODE_FORWARD && goForwardInHistory()) {
             ret = true;
         }
         return ret;
